The factory's string conversion for authentication mode trusts its inputs too much. It picks a conversion only by classifier ID, which is unique only within a package. A data type from another package that happens to have ID 0 is treated as an authentication mode. Blank or padded attribute text is handed straight to the generic parser. Converting an object of the wrong type to a string is not caught here. The factory should reject foreign data types, treat a missing or blank mode as unset, and fail with a message that names the bad value or type.

Today `createFromString` and `convertToString` go straight to a switch on `eDataType.getClassifierID()`. The case `CoreUiPackage.authenticationModeClassifierId` routes to the authentication mode helpers, and every other ID throws "The datatype '...' is not a valid classifier". The comment above the first switch says so directly: ID 0 goes to `createAuthenticationModeFromString`. Classifier IDs are positions inside one package, though. Another package's data type can also have ID 0, and nothing here stops it from being parsed as an authentication mode.

I want the factory to decide ownership before it trusts the ID. The obvious tool is `getEPackage()`, which `getCoreUiPackage()` already casts. But `getInstance()` can return a fresh `new CoreUiFactoryImpl()` that nobody has attached to a package yet. Its package would probably be null, and an identity check would then reject every data type, including the real one. Comparing the data type's own package namespace with `CoreUiPackage.nsUri` avoids that. That constant is already how `getInstance` looks the package up in the registry, so it is the package's identity as this file understands it.

I put that comparison in a small private static helper, `isCoreUiDataType`, so both switches use the same rule. The helper also treats a data type with no package as foreign, so it never dereferences a null package. A rejected type gets the same message text the default branch already uses. Callers therefore see one familiar IllegalArgumentException for any classifier that is not ours. I also rewrite the comment above the first switch, so it no longer claims that any ID 0 data type reaches the authentication mode parser.

On the parsing side, `createAuthenticationModeFromString` passes `initialValue` untouched to `EFactoryImpl.createFromString` and casts the result. Designtime models are often hand-edited or serialized with stray whitespace. Today " Basic " or "" is handed to the generic parser as-is, and whatever that parser makes of it decides the outcome. I want null and blank text to mean the mode is unset and return null. Padded text should be trimmed before parsing, which makes the value robust without inventing new spellings.

If the generic parser still cannot make sense of the trimmed text, the failure should say which value was wrong. I catch RuntimeException from `super.createFromString` and rethrow an IllegalArgumentException that quotes the original `initialValue` and keeps the cause. If the parser returns something that is not an `AuthenticationMode`, I throw the same kind of exception instead of letting the cast fail with a ClassCastException that names no value. I deliberately do not enumerate the valid modes in the message. That would assume `AuthenticationMode` is a Java enum, and nothing here establishes that.

The reverse direction has the matching gap. `convertAuthenticationModeToString` hands any `Object` to `super.convertToString`, so a stray String or Integer in a model attribute is not checked against the mode type here. I return null for a null value without reaching the generic conversion. Any non-null value that is not an `AuthenticationMode` is rejected with a message naming its runtime class. A genuine mode still goes to `super.convertToString` exactly as before, so serialized text for valid values does not change.

For example, take `createFromString(dt, "  ")`, where dt is this package's authentication mode type. Today "  " goes straight to the generic parser. Afterwards it returns null without parsing. Now take a data type from another package with classifier ID 0 and the value "Basic". Today it lands in `createAuthenticationModeFromString` and is parsed as if it were ours. Afterwards it throws "The datatype '<its name>' is not a valid classifier" before the switch runs. `convertToString(dt, "Basic")` with a plain String currently reaches the generic conversion. Afterwards it throws "The value of type 'java.lang.String' is not an authentication mode".

What stays put matters as much. `create` is untouched and still rejects every class. The default branches keep their messages. `getInstance` still prefers the registered factory, which is how `CoreUiFactory` obtains its instance, so that caller is unaffected. The public method names and signatures do not change. Valid, untrimmed mode text parses exactly as it did.

One consequence should be noted. A data type whose package reports a different namespace URI is now refused even if its classifier ID matches. That is the point of the change, but any code that builds ad hoc data types without a package would now be rejected. I think that is right, and it should probably be checked that nothing in the designtime tooling relies on it.

Tests should pin down several things. This package's authentication mode type with a known literal still round-trips, both with and without surrounding whitespace. Null and blank text give null. Unparseable text gives an IllegalArgumentException whose message contains the original text. A foreign data type with classifier ID 0 is rejected in both directions. A wrong-typed instance value and a null instance value behave as described for `convertToString`.

@@ -67,8 +67,12 @@
 
     @Override
     public Object createFromString(EDataType eDataType, String initialValue) {
-        // For example, a data type with classifier ID 0 goes to
-        // createAuthenticationModeFromString, while ID 1 throws IllegalArgumentException.
+        // Classifier IDs are only unique within a package, so a data type from another package is
+        // rejected before the switch. For example, this package's data type with classifier ID 0
+        // goes to createAuthenticationModeFromString, while ID 1 throws IllegalArgumentException.
+        if (!isCoreUiDataType(eDataType)) {
+            throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+        }
         switch (eDataType.getClassifierID()) {
         case CoreUiPackage.authenticationModeClassifierId:
             return createAuthenticationModeFromString(eDataType, initialValue);
@@ -79,6 +83,9 @@
 
     @Override
     public String convertToString(EDataType eDataType, Object instanceValue) {
+        if (!isCoreUiDataType(eDataType)) {
+            throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+        }
         switch (eDataType.getClassifierID()) {
         case CoreUiPackage.authenticationModeClassifierId:
             return convertAuthenticationModeToString(eDataType, instanceValue);
@@ -88,12 +95,37 @@
     }
 
     public AuthenticationMode createAuthenticationModeFromString(EDataType eDataType, String initialValue) {
-        // Uses EFactoryImpl's generic parsing for the data type, then casts the result to
-        // AuthenticationMode.
-        return (AuthenticationMode) super.createFromString(eDataType, initialValue);
+        // A missing or blank value means the mode is unset; surrounding whitespace is ignored.
+        if (initialValue == null) {
+            return null;
+        }
+        String value = initialValue.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Uses EFactoryImpl's generic parsing for the data type, then checks that the result is an
+        // AuthenticationMode before casting it.
+        Object result;
+        try {
+            result = super.createFromString(eDataType, value);
+        } catch (RuntimeException exception) {
+            throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid authentication mode",
+                    exception);
+        }
+        if (result != null && !(result instanceof AuthenticationMode)) {
+            throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid authentication mode");
+        }
+        return (AuthenticationMode) result;
     }
 
     public String convertAuthenticationModeToString(EDataType eDataType, Object instanceValue) {
+        if (instanceValue == null) {
+            return null;
+        }
+        if (!(instanceValue instanceof AuthenticationMode)) {
+            throw new IllegalArgumentException("The value of type '" + instanceValue.getClass().getName()
+                    + "' is not an authentication mode");
+        }
         return super.convertToString(eDataType, instanceValue);
     }
 
@@ -101,6 +133,15 @@
     public CoreUiPackage getCoreUiPackage() {
         // Casts the package that EFactoryImpl holds for this factory.
         return (CoreUiPackage) getEPackage();
+    }
+
+    /**
+     * Tells whether the data type belongs to this package, judged by its package namespace URI so
+     * that a factory not yet attached to its package still recognises its own data types.
+     */
+    private static boolean isCoreUiDataType(EDataType eDataType) {
+        EPackage ePackage = eDataType.getEPackage();
+        return ePackage != null && CoreUiPackage.nsUri.equals(ePackage.getNsURI());
     }
 
     /**
